The MyApplication tests pin only a few points of each calculation, so large parts of the behaviour the screens rely on can drift without anything failing. The ETA checks never reach the descent leg or the joins between legs. Fuel is checked for a single set of aircraft values and a single distance. The bar position is checked only at its middle and clamped ends, and the clock only for one- and two-hour steps. The route key is never built without fixes, and re-indexing is never tried after the list changes. A saved setting is also never overwritten. Widen the coverage so each of these is pinned down, without loosening any existing check.

Each calculation in these tests is pinned at very few points. The ETA test sets ten aircraft cells by hand and then checks a point inside the climb (9 nm), a point in cruise (115 nm) and the full 300 nm. The descent leg only ever shows up inside the total. The exact points where the climb ends and the descent starts are never probed. A change in how the code picks the leg for a given distance would slip past as long as the sums at 115 and 300 still came out right.

The fuel string is checked once, as "21.7", for one set of cells and one distance. That number says the pieces add up for this profile. It does not say that the climb burn or the taxi gallons feed into the sum independently. It also does not say that the cruise share grows with the distance. A fixed or cached value would pass just as well.

I want several tests to share the same aircraft profile. So the ten setter calls become one private helper next to restart(), and the javadoc that now sits above the ETA test moves onto the helper. The helper sets every cell except the distance. The ETA test deliberately calls getETAtime(240) before setTotalMiles to show that the whole distance is timed at cruise until then, so the distance has to stay in each test. The ETA test's own comment then only needs to give the leg results for 300 nm.

The profile's numbers give exact expectations for the missing ETA points. The climb covers 15 nm in 1/6 h. The descent covers 30 nm in 0.2 h, so it starts at 270 nm. Cruise covers the 255 nm between them in 2.125 h. At 15 nm the ETA should be exactly 1/6. At 270 nm it should be 1/6 + 2.125. At 285 nm, 15 nm into the descent at 150 kt, it adds 0.1 h, giving 1/6 + 2.125 + 0.1. The existing tolerance of 1e-9 suits these too.

I put points on both joins because a boundary is where a < versus <= slip would live. If the ETA is continuous across the joins, the value is the same whichever side the code counts the point on, so these checks hold under either choice. They fail only if a join jumps.

For fuel I add a separate test instead of growing the existing one, because I want to change cells the existing one already fixed. I set the climb burn to 18 gph and the taxi to zero before calling setTotalMiles(300). The expected total is then 18 × 1/6 = 3, plus 17 for cruise, plus 1.2 for the descent, which is "21.2". Under the present profile the same call gives "21.7". The two results differ by the +1 from the climb and the −1.5 from the taxi, so each cell's share is visible on its own.

The second half of that test lengthens the flight to 420 nm. Climb and descent stay the same, so cruise becomes 375 nm, or 3.125 h at 120 kt. The total ETA is 1/6 + 3.125 + 0.2, and fuel is 3 + 25 + 1.2 = "29.2". I change the cells before setting the distance, not after. If the app works anything out when the distance is set, the test still reads values computed from the intended cells. Every expected fuel total ends in an exact tenth, so the one-decimal formatting can't round the wrong way.

The bar checks pin 0, 120 and 240. The two middle points fix more than they seem to. +12 h lands at 120 at scale 1, and +6 h lands at 120 at scale 2. If the scale divides the span, as the existing comment says, then solving the two together puts the left edge at now and the span at 24 hours divided by the scale. From that I can state the inner points. Now gives 0. +6 h gives 60 and +18 h gives 180 at scale 1. +3 h gives 60 at scale 2. At scale 2 the right edge arrives at +12 h, and +24 h stays clamped at 240. With a width of 480, +12 h at scale 1 gives 240, which shows the width only stretches the result.

A second ticking between getNow and the call moves a point by at most 240 / 86400 ≈ 0.003 at scale 1, or twice that at scale 2. That is inside the 0.01 delta. A second cut off the right edge at scale 2 still reads about 239.994.

The clock checks show 15 degrees per hour at scale 1 and 30 per hour at scale 2. A linear hand then has to come back to the same angle after 24 hours at scale 1 and after 12 hours at scale 2. Twelve hours at scale 1 should sit exactly opposite, at 180. I keep the existing pattern: round the difference, then take floorMod 360. That way a value like 359.9999999 reads as 0, not 359. I also apply the existing 0 ≤ angle < 360 range check to the scale-2 starting angle.

The restart test writes one altitude and reads it back once. I extend it to write a second value, check that a restart reads the new one, and check that a second restart agrees. A store that kept the first value or appended a second entry would fail here. restart() always builds over the running application's base context, so calling it twice is safe.

The route key is only built with two fixes. Following the comment that the parts are separated by spaces, an empty fix list should give ":D KORD KCLE". Adding "GIJ" through getFixes() should give ":D KORD GIJ KCLE" on the next setRoute(). Clearing the list should bring back the short form. This also shows that the key is rebuilt from the list each time, not kept from an earlier call.

For reIndex I build a modifiable list, which needs a new ArrayList import because Arrays.asList has a fixed size. I index the list, remove the first station, and index again. The stations that shift down must read 0 and 1. An appended station then takes 2. I compare the indexes as lists, the same way the existing test does, rather than passing them one by one to assertEquals. That avoids any trouble if getIdx returns a boxed value. Robolectric gives each test a fresh application, so the fixes and route cells start empty in the new tests.

The file's header comment lists what is checked, so I update it to mention the descent leg, fuel as cells and distance change, the bar across its width, the full turn of the clock, and the route key without fixes. Nothing in the subscription test changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks MyApplication by itself, with no activity: subscription state read from saved
- * preferences, a setting kept across a restart, bar and clock positions, the flight ETA and fuel
- * sums, and the route key. Each test reads and writes the running application. restart() builds a
- * second instance over the same base context, so the test can assert what a fresh start would read
- * back from storage.
+ * preferences, a setting kept and replaced across restarts, bar positions across the whole width
+ * and clock angles through a full turn, the flight ETA on each leg and fuel sums as the cells and
+ * distance change, and the route key with and without fixes. Each test reads and writes the
+ * running application. restart() builds a second instance over the same base context, so the test
+ * can assert what a fresh start would read back from storage.
  */
 package com.bellato.Base;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,68 +60,12 @@
         return fresh;
     }
 
-    @Test
-    public void subscriptionComesOnlyFromALiveRecordedKey() {
-        long now = globals.getNow();
-        assertTrue(globals.getSubs().isEmpty());
-        assertTrue(globals.checkFree());
-
-        // The non-live start flag alone is no purchase.
-        prefs.savePrefBoolean(Constants.ANNUALSUB, true);
-        assertTrue(restart().checkFree());
-
-        // The stored string holds a key, a start and an end in epoch seconds, and a product. This
-        // window runs from a minute ago to an hour ahead, so the purchase is live and its key and
-        // product are read back.
-        prefs.savePrefString(Constants.SIM, "k." + (now - 60) + "." + (now + 3600) + ".AREA");
-        MyApplication paid = restart();
-        assertEquals(Arrays.asList(Products.AREA), paid.getSubs());
-        assertFalse(paid.checkFree());
-        assertEquals(Products.AREA, paid.getProd());
-        assertEquals("k", paid.getKey());
-
-        // The same key with a window that ended a minute ago falls back to FREE.
-        prefs.savePrefString(Constants.SIM, "k." + (now - 7200) + "." + (now - 60) + ".AREA");
-        MyApplication expired = restart();
-        assertTrue(expired.checkFree());
-        assertEquals(Products.FREE, expired.getProd());
-        // An empty stored string also leaves the app free.
-        prefs.savePrefString(Constants.SIM, "");
-        assertTrue(restart().checkFree());
-    }
-
-    @Test
-    public void settingSurvivesARestart() {
-        globals.setFlightAltitude(9500);
-        assertEquals(9500, restart().getFlightAltitude());
-    }
-
-    @Test
-    public void barTimeAndClockAngles() {
-        int now = (int) globals.getNow();
-        // Worked numbers for a bar 240 wide: with scale 1, twelve hours ahead lands at 120, the
-        // middle; with scale 2, six hours does, so the scale halves the span. An hour back gives 0
-        // and two days ahead gives 240, so results stay inside the width.
-        assertEquals(0, globals.toBarTime(now - 3600, 240, 1), 0.01);
-        assertEquals(120, globals.toBarTime(now + 43200, 240, 1), 0.01);
-        assertEquals(120, globals.toBarTime(now + 21600, 240, 2), 0.01);
-        assertEquals(240, globals.toBarTime(now + 2 * 86400, 240, 1), 0.01);
-
-        // Step per hour, read modulo 360 so a second ticking over the top of the dial doesn't matter.
-        double at = globals.toDegrees(now, -18000, true, 1);
-        assertTrue(at >= 0 && at < 360);
-        // With scale 1, one hour turns the hand 15 degrees, a 24-hour dial; with scale 2, two
-        // hours turn it 60 degrees, or 30 per hour.
-        assertEquals(15, Math.floorMod(Math.round(globals.toDegrees(now + 3600, -18000, true, 1) - at), 360));
-        assertEquals(60, Math.floorMod(Math.round(globals.toDegrees(now + 7200, -18000, true, 2) - globals.toDegrees(now, -18000, true, 2)), 360));
-    }
-
     /**
-     * 300 nm at 6000 ft: climb 600 fpm at 90 kt (10 min, 15 nm), descent 500 fpm at 150 kt
-     * (12 min, 30 nm), cruise 255 nm at 120 kt (2 h 7.5 min).
+     * The aircraft cells for a flight at 6000 ft: climb 600 fpm at 90 kt burning 12 gph (10 min,
+     * 15 nm), cruise 120 kt burning 8 gph, descent 500 fpm at 150 kt burning 6 gph (12 min, 30 nm),
+     * and 1.5 gallons of taxi. The distance is left to each test.
      */
-    @Test
-    public void etaAndFuelFromTheAircraftCells() {
+    private void loadProfile() {
         globals.setFlightAltitude(6000);
         globals.setClimbFPM(600);
         globals.setClimbGS(90);
@@ -130,16 +76,125 @@
         globals.setDecendGS(150);
         globals.setDecendBurn(6);
         globals.setTaxiGal(1.5);
+    }
+
+    @Test
+    public void subscriptionComesOnlyFromALiveRecordedKey() {
+        long now = globals.getNow();
+        assertTrue(globals.getSubs().isEmpty());
+        assertTrue(globals.checkFree());
+
+        // The non-live start flag alone is no purchase.
+        prefs.savePrefBoolean(Constants.ANNUALSUB, true);
+        assertTrue(restart().checkFree());
+
+        // The stored string holds a key, a start and an end in epoch seconds, and a product. This
+        // window runs from a minute ago to an hour ahead, so the purchase is live and its key and
+        // product are read back.
+        prefs.savePrefString(Constants.SIM, "k." + (now - 60) + "." + (now + 3600) + ".AREA");
+        MyApplication paid = restart();
+        assertEquals(Arrays.asList(Products.AREA), paid.getSubs());
+        assertFalse(paid.checkFree());
+        assertEquals(Products.AREA, paid.getProd());
+        assertEquals("k", paid.getKey());
+
+        // The same key with a window that ended a minute ago falls back to FREE.
+        prefs.savePrefString(Constants.SIM, "k." + (now - 7200) + "." + (now - 60) + ".AREA");
+        MyApplication expired = restart();
+        assertTrue(expired.checkFree());
+        assertEquals(Products.FREE, expired.getProd());
+        // An empty stored string also leaves the app free.
+        prefs.savePrefString(Constants.SIM, "");
+        assertTrue(restart().checkFree());
+    }
+
+    @Test
+    public void settingSurvivesARestart() {
+        globals.setFlightAltitude(9500);
+        assertEquals(9500, restart().getFlightAltitude());
+        // A later change replaces the stored value rather than sitting beside it, and a second
+        // restart reads the same value as the first.
+        globals.setFlightAltitude(4500);
+        assertEquals(4500, restart().getFlightAltitude());
+        assertEquals(4500, restart().getFlightAltitude());
+    }
+
+    @Test
+    public void barTimeAndClockAngles() {
+        int now = (int) globals.getNow();
+        // Worked numbers for a bar 240 wide: with scale 1, twelve hours ahead lands at 120, the
+        // middle; with scale 2, six hours does, so the scale halves the span. An hour back gives 0
+        // and two days ahead gives 240, so results stay inside the width.
+        assertEquals(0, globals.toBarTime(now - 3600, 240, 1), 0.01);
+        assertEquals(120, globals.toBarTime(now + 43200, 240, 1), 0.01);
+        assertEquals(120, globals.toBarTime(now + 21600, 240, 2), 0.01);
+        assertEquals(240, globals.toBarTime(now + 2 * 86400, 240, 1), 0.01);
+        // Between the ends the position is linear in time: the two middle points above fix the
+        // bar's left edge at now and its span at 24 hours divided by the scale.
+        assertEquals(0, globals.toBarTime(now, 240, 1), 0.01);
+        assertEquals(60, globals.toBarTime(now + 21600, 240, 1), 0.01);
+        assertEquals(180, globals.toBarTime(now + 64800, 240, 1), 0.01);
+        assertEquals(60, globals.toBarTime(now + 10800, 240, 2), 0.01);
+        // With scale 2 the right edge is reached at twelve hours, and anything later stays there.
+        assertEquals(240, globals.toBarTime(now + 43200, 240, 2), 0.01);
+        assertEquals(240, globals.toBarTime(now + 86400, 240, 2), 0.01);
+        // The width only stretches the result: the middle of a 480 bar is 240.
+        assertEquals(240, globals.toBarTime(now + 43200, 480, 1), 0.01);
+
+        // Step per hour, read modulo 360 so a second ticking over the top of the dial doesn't matter.
+        double at = globals.toDegrees(now, -18000, true, 1);
+        assertTrue(at >= 0 && at < 360);
+        // With scale 1, one hour turns the hand 15 degrees, a 24-hour dial; with scale 2, two
+        // hours turn it 60 degrees, or 30 per hour.
+        assertEquals(15, Math.floorMod(Math.round(globals.toDegrees(now + 3600, -18000, true, 1) - at), 360));
+        assertEquals(60, Math.floorMod(Math.round(globals.toDegrees(now + 7200, -18000, true, 2) - globals.toDegrees(now, -18000, true, 2)), 360));
+        // A whole dial brings the hand back where it started: 24 hours at scale 1, 12 at scale 2.
+        // Half a dial at scale 1, twelve hours, sits opposite.
+        assertEquals(0, Math.floorMod(Math.round(globals.toDegrees(now + 86400, -18000, true, 1) - at), 360));
+        assertEquals(180, Math.floorMod(Math.round(globals.toDegrees(now + 43200, -18000, true, 1) - at), 360));
+        double at2 = globals.toDegrees(now, -18000, true, 2);
+        assertTrue(at2 >= 0 && at2 < 360);
+        assertEquals(0, Math.floorMod(Math.round(globals.toDegrees(now + 43200, -18000, true, 2) - at2), 360));
+    }
+
+    /**
+     * 300 nm with the loadProfile() cells: climb 15 nm in 10 min, descent 30 nm in 12 min, cruise
+     * 255 nm at 120 kt (2 h 7.5 min).
+     */
+    @Test
+    public void etaAndFuelFromTheAircraftCells() {
+        loadProfile();
         // Before setTotalMiles, the whole 240 nm is timed at cruise: 240 / 120 = 2 h.
         assertEquals(2.0, globals.getETAtime(240), 1e-9);
         globals.setTotalMiles(300);
         // 9 nm lies within the 15 nm climb, so it takes 9 / 90 = 0.1 h.
         assertEquals(0.1, globals.getETAtime(9), 1e-9);
         assertEquals(1.0 / 6 + 100.0 / 120, globals.getETAtime(115), 1e-9);
+        // The leg joins: the climb is done at 15 nm and the descent starts at 270 nm.
+        assertEquals(1.0 / 6, globals.getETAtime(15), 1e-9);
+        assertEquals(1.0 / 6 + 2.125, globals.getETAtime(270), 1e-9);
+        // 285 nm is 15 nm into the descent, at 150 kt another 0.1 h.
+        assertEquals(1.0 / 6 + 2.125 + 0.1, globals.getETAtime(285), 1e-9);
         assertEquals(1.0 / 6 + 2.125 + 0.2, globals.getETAtime(300), 1e-9);
         // Fuel is climb 12 gph × 1/6 h = 2, cruise 8 × 2.125 = 17, descent 6 × 0.2 = 1.2, plus 1.5
         // taxi, giving 21.7 gallons as a one-decimal string.
         assertEquals("21.7", globals.getFuelUsed());
+    }
+
+    @Test
+    public void fuelFollowsTheCellsAndTheDistance() {
+        loadProfile();
+        // A hungrier climb, 18 gph for 1/6 h, gives 3 instead of 2, and no taxi drops the 1.5:
+        // 3 + 17 + 1.2 = 21.2.
+        globals.setClimbBurn(18);
+        globals.setTaxiGal(0);
+        globals.setTotalMiles(300);
+        assertEquals("21.2", globals.getFuelUsed());
+        // A 420 nm flight keeps the same climb and descent and cruises 375 nm, 3.125 h at 8 gph,
+        // so the full ETA grows by the extra hour and fuel is 3 + 25 + 1.2 = 29.2.
+        globals.setTotalMiles(420);
+        assertEquals(1.0 / 6 + 3.125 + 0.2, globals.getETAtime(420), 1e-9);
+        assertEquals("29.2", globals.getFuelUsed());
     }
 
     @Test
@@ -159,4 +214,32 @@
         globals.reIndex(list);
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(list.get(0).getIdx(), list.get(1).getIdx(), list.get(2).getIdx()));
     }
+
+    @Test
+    public void routeKeyWithoutFixesAndAfterClearing() {
+        globals.setRouteStart("KORD");
+        globals.setRouteEnd("KCLE");
+        // With no fixes the key is just the two airports, one space apart.
+        assertEquals(":D KORD KCLE", globals.setRoute());
+        // A fix added later shows up in the next key, and clearing the fixes returns the short form.
+        globals.getFixes().add("GIJ");
+        assertEquals(":D KORD GIJ KCLE", globals.setRoute());
+        globals.getFixes().clear();
+        assertEquals(":D KORD KCLE", globals.setRoute());
+    }
+
+    @Test
+    public void reIndexFollowsTheListAfterItChanges() {
+        List<Stations> list = new ArrayList<>(Arrays.asList(new Stations(), new Stations(), new Stations()));
+        globals.reIndex(list);
+        // Dropping the first station and indexing again shifts the rest down, so the indexes stay
+        // 0-based and without gaps.
+        list.remove(0);
+        globals.reIndex(list);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(list.get(0).getIdx(), list.get(1).getIdx()));
+        // A station appended at the end takes the next position.
+        list.add(new Stations());
+        globals.reIndex(list);
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(list.get(0).getIdx(), list.get(1).getIdx(), list.get(2).getIdx()));
+    }
 }
